When a stock alert request ends with a `CancellationException` although nobody cancelled it, for example because a timeout expired inside the interactor, the loading state never ends and the user gets no message. The reverse also goes wrong: a request replaced by a newer toggle can still return or fail, and then it ends the loading state of the newer request or reports an error that no longer matters. Loading should end for every finished request that is still current, and its failure should always be reported. A replaced request should have no effect on loading, login requests or error messages.

`setAlert` cancels the earlier job, sets `alertLoading` to true and launches a coroutine that wraps the interactor call in `runCatching`. A failure goes to `handleAlertError`, and the flag is cleared afterwards. The comment above that last assignment states the assumption behind it: a cancelled job never gets there, because `handleAlertError` rethrows the cancellation. The code therefore treats "the interactor threw a `CancellationException`" and "this job was cancelled" as the same thing. They are not, and the assumption fails in both directions.

The first direction is a `CancellationException` in a job that is still active. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled has a similar effect. Whether this interactor uses either today still has to be checked, but nothing here guards against it. The branch `is CancellationException -> throw throwable` rethrows, `launch` treats the exception as a normal cancellation and stays silent, and `alertLoading` remains true until some later toggle finishes.

The second direction is a cancelled job whose interactor call does not end with a `CancellationException`. Cancellation is cooperative, so a call without a suspension point that checks for it can simply return. A blocking client may also turn an interruption into an ordinary I/O exception. In both cases the old coroutine runs on to `alertLoading.value = false`, while the newer request is still in flight. In the failing case it also shows the error snackbar, or sends a login request if the late failure is `LoginRequired`.

The reliable question is whether the coroutine itself is still active, not which type of exception came out. So I keep the result of `runCatching` in a local value and call `ensureActive()` before using it. If the job has been cancelled, that call throws and the coroutine stops before it touches the flag, the snackbar or the events. If the job is active, the outcome belongs to the current request and must be handled in full. The `CancellationException` branch in `handleAlertError` can then go, because any such exception that arrives there is a real failure and belongs in the `else` branch.

Moving the assignment into a `finally` block would be the obvious alternative, but it makes the second problem worse: every cancelled job would clear the flag that its successor has just set. Catching only `TimeoutCancellationException` would cover one source of the first problem and leave the other sources, as well as late results, as they are. Comparing the running job with `alertJob` is also weaker, because an immediate dispatcher can run the coroutine body before `alertJob` has been assigned.

Take a call for product "42" with `isEnabled` true, where the interactor throws `TimeoutCancellationException`. Today the exception is rethrown, no snackbar appears and `alertLoading` stays true. With the check in place the job is active, so `handleAlertError` shows `R.string.stock_alert_error` and the flag becomes false. Now take the same call followed by one with `isEnabled` false, where the first interactor call ignores cancellation and fails with an `IOException`. Today the first job shows the snackbar and sets the flag to false although the second is still running. Afterwards it stops at `ensureActive()`, and only the second job decides what happens.

An ordinary failure or a `LoginRequired` in the current request still gets the same treatment, and the error is still handled before the flag is cleared. If the whole scope is cancelled, the coroutine stops without a message, which is right because there is probably no screen left to inform. The check and the assignment are not atomic, so a toggle from another thread could still slip in between them. The scope probably runs on the main thread, where that cannot happen, so I don't add a lock.

The imports change with this, since `ensureActive` is needed and `CancellationException` is no longer referenced. The comments that describe the rethrow have to be corrected too. The product details fragment obtains this view model through `viewModels`, and no signature changes for it. Tests should pin down three cases: a timeout in an active request gives one snackbar and ends loading, a replaced request that returns late leaves loading set, and a replaced request that fails late produces neither a snackbar nor a login event.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-alert toggle on the product page. stockAlert combines successful product
  * details with a loading flag and maps them into an OutOfStockState whose callbacks lead back to
- * setAlert. setAlert records analytics, cancels any earlier request and runs the interactor. A
- * failure then becomes either a login request on events or an error snackbar.
+ * setAlert. setAlert records analytics, cancels any earlier request and runs the interactor. The
+ * outcome of a replaced request is dropped. Any failure of the current request, a timeout
+ * included, becomes either a login request on events or an error snackbar.
  */
 package app.pdp.outofstock
 
@@ -15,10 +16,10 @@
 import com.evsazo.shop.pdp.PdpAction
 import productpage.SnackbarMessages as SnackbarPresenter2
 import com.evsazo.shop.product.detail.stock.AlertInteractor
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -96,7 +97,8 @@
         analyticsAction: AdobeAnalyticsAction?
     ) {
         // LoginRequired carries the product, the wanted state and the measurement, so the request
-        // can be retried after login. Cancellation is rethrown rather than shown as an error.
+        // can be retried after login. setAlert calls this only while its job is active, so a
+        // CancellationException here comes from the interactor itself and is a real failure.
         when (throwable) {
             is AlertInteractor.LoginRequired ->
                 alertEvents.tryEmit(
@@ -106,7 +108,7 @@
                         measurement = analyticsAction
                     )
                 )
-            is CancellationException -> throw throwable
+            // Also covers a request that timed out, so that it does not end without any message.
             else ->
                 snackbarMessagingInteractor.show(FormattedText.Resource(R.string.stock_alert_error))
         }
@@ -134,17 +136,24 @@
 
     /**
      * Calling this while a request is running cancels that request and keeps the loading flag set
-     * for the new one.
+     * for the new one. The outcome of the cancelled request is dropped, even if the interactor
+     * finishes despite the cancellation: it neither clears the flag nor reports a failure.
      */
     private fun setAlert(productId: String, isEnabled: Boolean, analyticsAction: AdobeAnalyticsAction?) {
         analyticsAction?.let(::trackAnalytics)
         alertJob?.cancel()
         alertLoading.value = true
         alertJob = scope.launch {
-            runCatching { alertInteractor.setAlert(productId, isEnabled) }
-                .onFailure { handleAlertError(productId, it, isEnabled, analyticsAction) }
-            // A cancelled job never reaches this line, because handleAlertError rethrows the
-            // cancellation. The flag is then left to the job that replaced it.
+            val result = runCatching { alertInteractor.setAlert(productId, isEnabled) }
+            // The interactor may return or fail with any exception after this job was cancelled.
+            // Stopping here leaves the loading flag to the job that replaced this one and keeps
+            // a stale failure from being reported.
+            ensureActive()
+            // The request is still the current one, so every failure is handled, including a
+            // CancellationException thrown while this job was not cancelled.
+            result.onFailure { throwable ->
+                handleAlertError(productId, throwable, isEnabled, analyticsAction)
+            }
             alertLoading.value = false
         }
     }
